When the transaction result screen goes wrong, the debug log says little about why. A launch with bad data shows a generic error. Adding a favorite can end without a request being sent, or fail with the cause dropped. A screenshot that cannot be captured or encoded leaves no reason behind.

Each of these failures should leave one log message saying what failed and which values led to it, so a developer can diagnose it from the log. Account and transaction values must not go into the new messages. What the user sees must stay the same.

The result screen has several failure paths, and most of them reduce different causes to one message for the user. That is reasonable on the display side, because a customer does not need to know that a pixel copy timed out. The trouble is that the cause is also lost to the developer. I want each path to write down what it knows at the moment it gives up, and to leave the dialogs and toasts alone.

The first path is the check on the field lists. It rejects an empty name list, or more names than values, and goes straight to an error dialog. The counts that decided it are never recorded. With 3 names and 2 values the present lines show the dialog and nothing else. With the new lines the log also says "field names 3, field values 2", followed by the title and the names of the extras that came with the launch.

There is a trap in logging those counts. The condition tests the name count first and joins the two tests with a logical or, so with zero names it never touches the value list. A launch with an empty name list and no value list therefore reaches the dialog today. If I called size on the values without care, my diagnostic would crash a case that currently ends in a dialog. I take the value count through a null check and use -1 for a missing list, so that launch logs 0 and -1.

The second launch failure is the outer else branch, which shows a similar dialog with a different string. It is probably reached either because there is no support action bar or because the toolbar title is blank. I ask for the action bar again in that branch and log one reason or the other. If the bar exists, the title is what remains, so the message follows from the one test.

Both launch failures need the same context, so I put it in one small method instead of building the string twice. More than one place opens this screen: I know of MerchantPaymentFragment and CreditCardPostPayActivity. A count mismatch alone would not tell me which of them sent the bad Intent. The title and the set of extra names should usually narrow that down, and they also show which extra was forgotten.

I log the names of the extras and not their contents. The extras of a banking result probably include account details and amounts, and dumping the whole bundle would put those into the log for little gain. The title is the single value I include, since it is a screen name. A launch without any extras returns null from getExtras, so the method writes "none" in that case and does not call keySet on null.

The favorite request loses its cause in onFailure. The handler sorts the throwable into messages, starting with the timeout check, and then the object is gone. I log the throwable just after the progress dialog is dismissed and before the sorting begins, so every kind of failure passes through the same line. I also print its stack trace, which is what this class already does when saving an image fails. A converter error and a programming error then stop looking alike.

I considered formatting the trace with the platform's Log.getStackTraceString and sending it through DebugLog as one string. That method returns an empty string when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone with no connection. Concatenating the throwable itself always gives its class and message, so the one-line message stays useful in that case, and printStackTrace supplies the rest without a new import.

For an answered request I add one line before the success test, so it covers a refused status, an empty body and a normal answer alike. An HTTP 500 today reaches the response handling with no note at that point. With the new line it logs "HTTP 500, no body", because Retrofit gives a null body for an unsuccessful status. An HTTP 200 whose result code is -140 logs both numbers. I leave the error body unread, since its content is unknown and may hold customer data.

The quietest case is the one where no Retrofit instance is available. The request block simply ends, this method shows no dialog, and a tap on the confirm step just closes the name dialog. I add an else that logs that the favorite was not sent. Showing a message to the user there may well be worthwhile, but it would be a visible change and belongs to a separate decision. Whether the factory reports anything itself still has to be checked.

In the image code, Bitmap.compress returns a boolean, and the present line throws it away. If the encoder gives up without an exception, the code flushes and closes the stream and carries on as if the image were good. I test the result and log the file name and the bitmap size when it is false. I do not throw there, because that would turn a save that now continues into an error toast, which goes beyond diagnostics.

The catch block already prints the trace, and I keep that call. DebugLog may be silent in some builds, so replacing the trace could lose information that exists today. What I add before it is the file name, the API level and the exception. The try block also contains the call to shareSavedImage, so when the share action is running the toast about saving may really come from sharing. The message therefore says "saving or sharing" when preview is false, and "saving" when it is true.

A failed capture is worse off, because the status number is dropped completely. PixelCopy has separate codes for a timeout, a source with no data, an invalid source and an invalid destination, and each points to a different fault. I translate the code to its constant name and log the number beside it. A status of 2 gives "ERROR_TIMEOUT (2)" along with the bitmap's width and height, where today it gives only the toast. A code from a newer platform falls to the default text, and the number still identifies it.

A test should pin down that the diagnostics do no harm. The most valuable case is an empty name list with no value list, which must still end in the error dialog. A launch with 3 names and 2 values should log both counts and no field content. Passing a non-success status to the save step should still show the error toast, and an HTTP error for a favorite should log its status. I would also check that a false result from compress leads to the same outcome for the user as before.

@@ -355,6 +355,12 @@
             // screen. For example, 3 names with 2 values fails, while 2 names with 3 values is
             // shown.
             if (fieldNames.size() <= 0 || fieldNames.size() > fieldValues.size()) {
+                // An empty name list skips the comparison above, so the value list may still be
+                // null here; -1 stands for that.
+                final int valueCount = fieldValues != null ? fieldValues.size() : -1;
+                logRejectedLaunch("field names " + fieldNames.size() +
+                        ", field values " + valueCount);
+
                 (new AlertDialog.Builder(this))
                         .setMessage(getResources().getString(R.string.text_message_error_fetching))
                         .setPositiveButton(android.R.string.ok,
@@ -454,12 +460,28 @@
                 binding.bottomRow.setVisibility(View.GONE);
             }
         } else {
+            logRejectedLaunch(getSupportActionBar() == null ?
+                    "no action bar" : "no toolbar title");
+
             (new AlertDialog.Builder(this))
                     .setMessage(getResources().getString(R.string.text_message_error_fetching_data))
                     .setPositiveButton(android.R.string.ok, this::finishOnOk)
                     .setCancelable(false)
                     .create().show();
         }
+    }
+
+    /**
+     * Logs why onCreate shows an error dialog instead of the result. Apart from the title, only
+     * the names of the extras are logged, because their values can hold account and transaction
+     * data.
+     */
+    private void logRejectedLaunch(String reason) {
+        final Bundle extras = getIntent().getExtras();
+
+        DebugLog.logMessage("Result screen rejected: " + reason +
+                ", title " + toolbarName +
+                ", extras " + (extras != null ? extras.keySet() : "none"));
     }
 
     @Override
@@ -705,6 +727,11 @@
                 public void onFailure(Call<AddFavoritesResponse> call, Throwable t) {
                     showProgress(false);
 
+                    // The dialogs below group many causes under a few messages, so the exception
+                    // itself goes to the log first.
+                    DebugLog.logMessage("Add favorite request failed: " + t);
+                    t.printStackTrace();
+
                     // The timeout check must come before IOException because
                     // SocketTimeoutException is a subclass of it and would otherwise get the
                     // no-connection message.
@@ -726,6 +753,13 @@
                         Response<AddFavoritesResponse> response
                 ) {
                     showProgress(false);
+
+                    // One line for every answer, whichever branch below handles it. The error body
+                    // is left out because its content is not known.
+                    final AddFavoritesResponse result = response.body();
+                    DebugLog.logMessage("Add favorite answered: HTTP " + response.code() +
+                            (result != null ?
+                                    ", result code " + (int) result.getCode() : ", no body"));
 
                     // A non-2xx status shows a titled error with the HTTP code; a 2xx with an
                     // empty body shows a parse error.
@@ -773,6 +807,9 @@
                     }
                 }
             });
+        } else {
+            // No dialog is shown here, so the log is the only trace of the attempt.
+            DebugLog.logMessage("Add favorite not sent: no Retrofit instance");
         }
     }
 
@@ -847,7 +884,12 @@
                     try {
                         // PNG is lossless, so the quality value of 100 has no effect; the stream
                         // is closed in finally even when compress or flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // compress reports a failed encoding only through its result; the flow
+                        // still continues, and the log explains a broken image.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            DebugLog.logMessage("Image " + filename + " not fully encoded, bitmap " +
+                                    bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         fos.flush();
                     } finally {
                         fos.close();
@@ -865,14 +907,49 @@
                     shareSavedImage();
                 }
             } catch (Exception e) {
+                // Sharing runs inside the same try block, so without preview the exception may
+                // come from either step.
+                DebugLog.logMessage("Image " + filename + " failed while " +
+                        (preview ? "saving" : "saving or sharing") +
+                        " on API " + Build.VERSION.SDK_INT + ": " + e);
                 e.printStackTrace();
 
                 Toast.makeText(this, getString(R.string.text_error_saving_image),
                         Toast.LENGTH_LONG).show();
             }
         } else {
+            DebugLog.logMessage("Image " + filename + " not captured: PixelCopy " +
+                    pixelCopyErrorName(status) + " (" + status + "), bitmap " +
+                    bitmap.getWidth() + "x" + bitmap.getHeight());
+
             Toast.makeText(this, getString(R.string.text_error_saving_image),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names a failed PixelCopy status for the log. A code this list does not know gets a generic
+     * text, and the caller logs the number beside it.
+     */
+    private static String pixelCopyErrorName(int status) {
+        switch (status) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+
+            default:
+                return "unrecognized status";
         }
     }
 
